The two constructors of the circuit preview dialog each repeat the same steps: measuring the plane, adding the 16-pixel margin, placing the dialog next to the main frame, and choosing between adding the panel directly or through a scroll pane. Any change to margin, offset or size limits must be made twice and can drift. Both entry points should share that logic and behave exactly as they do now.

Both constructors hold a near-identical run of code. The Extron constructor and the clipboard constructor each take the interval and gate vectors from a CircuitSerializer, call calculateSize, add 16 to width and height, build a RedContent, place the dialog 50 pixels right of and below SidicS.mainFrame, and then either call setSize and add the content directly, or call setSize with maxWidth and maxHeight and wrap the content in a JScrollPane. Only three things differ. The Extron path passes theExtron.getLocalWireIds() to RedContent while the clipboard path passes null. The clipboard path calls setResizable(false). The clipboard path also registers its window listener and sets isClipBoardShown. Because of the duplication, changing the margin or the fit rule in one place and not the other would quietly give the two dialogs different sizes.

I considered one helper that takes the CircuitSerializer and the wire ids and builds everything. I cannot be sure of the declared type of getLocalWireIds(), so a parameter for it would mean guessing a type. Instead I split the shared part in two. measurePlane(cs) fills intervalle, gates and planeSize, margin included. placeContent() does the positioning and the direct-or-scrolled choice. Each constructor still builds its own RedContent between the two calls with exactly the arguments it passes today, so neither the wire ids nor the null change. The early returns in the Extron constructor stay in front, and the null check in the clipboard constructor still skips everything.

The clipboard constructor called setLocation before setResizable(false). I now call setResizable(false) before placeContent(), so it comes before setLocation. Position and resizability do not depend on each other, and setResizable still comes before setSize and pack, as it did. The Extron dialog stays resizable. The comments on the margin and on the both-sides-must-fit rule move into the helpers they describe. The pack comment stays with the Extron constructor.

Here is a worked example. A circuit whose largest extent is a gate at pRef (3,2) of size 48x32 measures 96x64, which becomes 112x80 with the margin. Both sides are within 600 and 400, so the content is added directly. That is true now and stays true, and it holds for both dialogs. A plane of 640x200 after the margin fails the width test. Both dialogs then call setSize(600, 400) and add a scroll pane whose preferred size is 600x400. That is also unchanged.

A test should open both dialogs on the same small circuit and on the same oversized circuit and check that their content sizes match. It should check that the clipboard dialog is not resizable while the Extron dialog is. It should also check that a null circuit still gives an empty clipboard dialog with isClipBoardShown set.

@@ -47,14 +47,52 @@
     theCircuit = theExtron.getCircuit();
     if(theCircuit == null) return;
     
-    intervalle = theCircuit.getIntervallVector();
-    gates = theCircuit.getGateVector();
+    measurePlane(theCircuit);
+    content = new RedContent(planeSize, theCircuit, theExtron.getLocalWireIds(), false);
+    placeContent();
+    
+    // pack sets the window to its preferred size, replacing the size from setSize.
+    pack();
+    setVisible(true);
+  }
+  
+  public RedFrame(CircuitSerializer cs){
+    super(SidicS.mainFrame, "ClipBoard Content", false);
+    // A null circuit still gives an empty dialog that is marked as shown.
+    if(cs == null) /* do nothing */;
+    else{
+      measurePlane(cs);
+      content = new RedContent(planeSize, cs, null, false);
+      setResizable(false);
+      placeContent();
+    }
+    addWindowListener(new java.awt.event.WindowAdapter(){
+      public void windowClosing(java.awt.event.WindowEvent e){
+        isClipBoardShown = false;
+      }
+    });
+    isClipBoardShown = true;
+    
+    pack();
+    setVisible(true);
+  }
+  
+  /**
+   * Fills intervalle, gates and planeSize from the circuit, with one cell of margin added.
+   */
+  private void measurePlane(CircuitSerializer cs){
+    intervalle = cs.getIntervallVector();
+    gates = cs.getGateVector();
     planeSize = calculateSize(intervalle, gates);
     // Adds one cell of margin, so a 96x64 plane becomes 112x80.
     planeSize.width = planeSize.width + 16;
     planeSize.height = planeSize.height + 16;
-    
-    content = new RedContent(planeSize, theCircuit, theExtron.getLocalWireIds(), false);
+  }
+  
+  /**
+   * Places the dialog beside the main frame and adds content directly or in a scroll pane.
+   */
+  private void placeContent(){
     java.awt.Point po = SidicS.mainFrame.getLocation();
     setLocation(50 + po.x, 50 + po.y);
     
@@ -69,47 +107,6 @@
       scroller.setPreferredSize(new java.awt.Dimension(maxWidth, maxHeight));
       getContentPane().add(scroller, java.awt.BorderLayout.CENTER);
     }
-    
-    // pack sets the window to its preferred size, replacing the size from setSize.
-    pack();
-    setVisible(true);
-  }
-  
-  public RedFrame(CircuitSerializer cs){
-    super(SidicS.mainFrame, "ClipBoard Content", false);
-    // A null circuit still gives an empty dialog that is marked as shown.
-    if(cs == null) /* do nothing */;
-    else{
-      intervalle = cs.getIntervallVector();
-      gates = cs.getGateVector();
-      planeSize = calculateSize(intervalle, gates);
-      planeSize.width = planeSize.width + 16;
-      planeSize.height = planeSize.height + 16;
-      
-      content = new RedContent(planeSize, cs, null, false);
-      java.awt.Point po = SidicS.mainFrame.getLocation();
-      setLocation(50 + po.x, 50 + po.y);
-      setResizable(false);
-      if( (planeSize.width <= maxWidth) && (planeSize.height <= maxHeight) ){
-        setSize(planeSize.width, planeSize.height);
-        getContentPane().add(content);
-      }
-      else{
-        setSize(maxWidth, maxHeight);
-        scroller = new javax.swing.JScrollPane(content);
-        scroller.setPreferredSize(new java.awt.Dimension(maxWidth, maxHeight));
-        getContentPane().add(scroller, java.awt.BorderLayout.CENTER);
-      }
-    }
-    addWindowListener(new java.awt.event.WindowAdapter(){
-      public void windowClosing(java.awt.event.WindowEvent e){
-        isClipBoardShown = false;
-      }
-    });
-    isClipBoardShown = true;
-    
-    pack();
-    setVisible(true);
   }
   
   /**
